A batch handed to the incoming queue through addAll is placed as one block, going by the timestamp of its first item alone. If the batch spans entries already retained, or is not sorted itself, the queue ends up out of chronological order, and later single messages are then placed wrongly too. A message repeated inside one batch is also retained twice, although add drops repeats. Make retained messages always read oldest first, however they arrive, with equal timestamps in arrival order and repeats within a batch kept once. Return values should stay as they are.

The queue has two ways in, and they follow different rules. add places one message after the last entry whose timestamp is not newer than its own, which is the right rule for a chronological list. addAll wraps each content as a MessageMsg, filters out what the queue already holds, computes one index from strippedMessages[0], and drops the entire remainder in at that index. Nothing looks at the timestamps of the second and later items.

That is only correct when the batch is sorted and fits entirely into one gap between retained entries. Take a queue holding a single entry at 300 and a batch at 100 and 400. The last timestamp, 300, is at least 100, so the code searches for the last entry not newer than 100, finds none, and gets index 0. The queue becomes 100, 400, 300. With per-item placement, 100 goes to index 0, 400 goes after 300, and the result is 100, 300, 400.

The damage does not stop with the batch. add begins by comparing against the last entry, on the assumption that the last entry is the newest. If a message at 350 arrives after the batch above, the last entry is 300, so 350 is appended and the queue reads 100, 400, 300, 350. With the queue in order, the same message lands between 300 and 400. So the order is really an invariant that add leans on and addAll can break, and that is how I want to treat it.

A batch that is unsorted goes wrong even on an empty queue. For items at 250 and 200, the missing last entry counts as 0, which is not at least 250, so the block goes in at the end as 250, 200. Placed one by one, 250 goes in first, then 200 finds nothing at or below it and goes to index 0, giving 200, 250. History delivered newest first would probably look just like this, so it seems a realistic input and not a curiosity.

There is a second mismatch, over duplicates. add checks queue.contains before it inserts. addAll filters the batch against the queue as it stood before the call, so two equal items in the same batch both pass the filter and both are retained. How equality is defined on IncomingMessage still has to be checked, but it is probably by value, since the existing contains check has little use otherwise. Checking at the moment each item goes in covers both cases with the same test.

The most direct cure is to have one private routine, insertInOrder, that does the duplicate check and the placement, and to let both entry points use it. add keeps its pause and type check, its log call and its null result, and delegates the rest. addAll keeps its early false for a paused queue or an empty list, then wraps and inserts each item in turn. The two paths can no longer drift apart, because there is only one rule.

I considered sorting the batch and keeping the block insert. That repairs the 250, 200 case but not 100, 400 around 300, because a block still cannot straddle an existing entry. Sorting the whole queue after appending would give a chronological result, but it reorders everything to place a few items and leaves add with its own separate rule. A linear merge of two sorted lists would do less work on large batches, at the price of a second placement algorithm. I prefer the shared routine until size proves to matter.

The cost deserves an honest look. Each batch item already pays for a contains scan today. The new part is a position search per item, plus shifting the entries behind it. indexOfLast starts from the end, so items newer than everything retained stop at the first comparison. A long batch of old items in front of a long queue is the slow case, and there the work grows with the product of the two sizes.

The branch in add that compares against the last entry can go without changing where a single message lands. If the last entry is older than the message, indexOfLast matches that very entry, and adding one gives the queue size, which is what the else branch returns. If nothing matches, the search gives -1 and the position is 0. An empty queue falls under the same case, so the fallback to 0 for a missing timestamp is no longer needed either.

Equal timestamps need a stated rule. The comparison is not strict, so a message goes after every entry with the same timestamp, and ties keep arrival order. This shows in one more batch case. With retained entries at 100 and 250 and a batch at 200 and 250, the present block puts the batch's 250 ahead of the retained one; afterwards the retained one stays first. That matches what add does for a single message with a tied timestamp.

For callers, the signatures and return values hold. addAll still answers true when every item is a duplicate. What can differ is the order that forEachIndexed passes on, and with it the entry that get by type picks, since that takes the first match: after the 250, 200 batch on an empty queue it gives the message at 200 instead of 250. I want the comments to state the ordering as a guarantee, because readers of the queue depend on it.

The existing test adds entries at 300 and 100 and then a batch at 200 and 250, which must keep reading 100, 200, 250, 300, and it does under the shared rule. Further tests should pin down a batch at 100 and 400 around a retained 300, a later single message at 350, a reversed batch, a tie between a retained entry and a batch item, and an item repeated within one batch. A batch made only of duplicates should still return true and leave the queue as it was.

@@ -8,8 +8,11 @@
 import com.daldario.cloud.integration.async.core.MessageType
 
 /**
- * Retains message and error types in timestamp-based positions while resumed; other types are
- * handed back.
+ * Retains message and error types while resumed; other types are handed back.
+ *
+ * Retained entries are always in chronological order, oldest first, whether they arrive one by
+ * one or in a batch. Entries with equal timestamps keep the order in which they arrived, and an
+ * entry equal to a retained one is dropped.
  */
 internal class IncomingQueue : MessageRegion<IncomingMessage> {
 
@@ -17,6 +20,10 @@
         MessageMsg,
         ErrorMsg
     )
+    /**
+     * Ordered by content timestamp, oldest first. Entries go in through insertInOrder only, which
+     * relies on this order to find the place of the next one.
+     */
     private val queue = arrayListOf<IncomingMessage>()
     /**
      * Null while paused; add and addAll then retain nothing.
@@ -39,20 +46,7 @@
             msg
         } else {
             Log.v("AutoMessageHandler", "adding $msg to the auto flow list")
-            if (queue.contains(msg)) {
-                return null
-            }
-            val insertIdx = when {
-                // When not newer than the last entry, it goes in after the last entry with
-                // timestamp <= it. With [1, 3, 5] and 4, that is index 2; with no such entry it
-                // goes first.
-                queue.lastOrNull()?.content?.timestamp ?: 0 >= msg.content.timestamp ->
-                    queue.indexOfLast { it.content.timestamp <= msg.content.timestamp } + 1
-                else -> {
-                    queue.size
-                }
-            }
-            queue.add(insertIdx, msg)
+            insertInOrder(msg)
             null
         }
     }
@@ -61,6 +55,9 @@
         queue.clear()
     }
 
+    /**
+     * Visits the retained entries from the oldest to the newest.
+     */
     override fun forEachIndexed(block: (Int, IncomingMessage) -> Unit) {
         queue.forEachIndexed(block)
     }
@@ -82,27 +79,15 @@
 
     /**
      * Returns false when paused or when the list is empty. It returns true even if every item was
-     * a duplicate. Each item is wrapped as MessageMsg.
+     * a duplicate. Each item is wrapped as MessageMsg and placed by its own timestamp, so a batch
+     * may interleave with the retained entries and need not be sorted. An item that repeats an
+     * earlier one of the same batch counts as a duplicate too.
      */
     fun addAll(messages: List<IncomingContent>): Boolean {
         if (self == null || messages.isEmpty()) {
             return false
         }
-        val strippedMessages =
-            messages.map { IncomingMessage(MessageMsg, it) }
-                .filterNot { queue.contains(it) }
-        if (strippedMessages.isNotEmpty()) {
-            // The whole batch goes in as one block, placed by its first item's timestamp after the
-            // last entry not newer than it. When no earlier entry exists it goes at index 0, not at
-            // the end.
-            val insertIdx =
-                if (queue.lastOrNull()?.content?.timestamp ?: 0 >= strippedMessages[0].content.timestamp) {
-                    queue.indexOfLast { it.content.timestamp <= strippedMessages[0].content.timestamp } + 1
-                } else {
-                    queue.size
-                }
-            queue.addAll(insertIdx, strippedMessages)
-        }
+        messages.forEach { insertInOrder(IncomingMessage(MessageMsg, it)) }
         return true
     }
 
@@ -112,6 +97,23 @@
     override operator fun get(index: Int): IncomingMessage? =
         queue.takeIf { index < count && index >= 0 }?.get(index)
 
+    /**
+     * Gives the oldest retained entry of this type, or null when there is none.
+     */
     override operator fun get(messageType: MessageType): IncomingMessage? =
         queue.firstOrNull { it.type == messageType }
+
+    /**
+     * Puts msg after the last entry that is not newer than it, or first when every entry is newer.
+     * Does nothing when msg is already retained.
+     */
+    private fun insertInOrder(msg: IncomingMessage) {
+        if (queue.contains(msg)) {
+            return
+        }
+        // With [1, 3, 5], 4 goes to index 2 and a second 3 goes there as well, behind the first.
+        // When all entries are newer, or there are none, indexOfLast gives -1 and the index is 0.
+        val insertIdx = queue.indexOfLast { it.content.timestamp <= msg.content.timestamp } + 1
+        queue.add(insertIdx, msg)
+    }
 }
